Let a caller learn the protocol version of an incoming handshake even when the rest of the message does not fit. Today the version only comes out as part of a complete handshake, so a peer on another version that sends deviceName as null, in another shape or not at all produces just a parse failure, and the receiver cannot tell which version it faces. Reading the version must not use up the message, so a normal parse can follow, and must work even when the reader is set to reject unknown keys. An absent or invalid version still fails. Normal parsing and the written JSON stay as they are.

The handshake carries a version and a deviceName, and the only way to get either is fromJson, which throws unless both are present and non-null. That is right for building a P2pHandshakeReq, but it ties the version to the fate of the other field. The version is the one value a receiver needs in order to make sense of a message it does not otherwise understand, and it gets lost precisely when the peer differs.

Take {"version":2,"deviceName":null}. The present loop reads 2 into a local, reaches the deviceName branch, throws the unexpected-null error, and the 2 goes with it. With {"deviceName":{"first":"a"},"version":3} it is worse: the string adapter fails on the object before version is even reached. With the new method the first message gives 2 and the second gives 3, while fromJson keeps failing on both as it does now.

I could make deviceName optional in fromJson, or substitute an empty name, but that would hand callers a request that looks valid and is not. Putting the version into the exception would also be awkward, since it would only be known if the key happened to come before the bad one. A separate method, peekVersion, keeps the strict parse strict and gives the narrower question its own answer.

The method works on the reader returned by peekJson, so the caller's reader does not move and fromJson can read the same object afterwards. That matters because the likely flow is to check the version first and then parse fully. The cost is that the object is scanned twice, which is small for a message of two keys. The peeked reader also inherits the failOnUnknown setting. Since deviceName is skipped here like any foreign key, a strict reader would refuse the skip and the method would fail on every ordinary handshake. I turn the setting off on the peeked reader only; the caller's reader keeps it, so a strict fromJson stays strict.

The existing options list cannot simply be reused with a catch-all skip. selectName consumes a name it matches, so a matched deviceName followed by skipName and skipValue would go wrong, because the next token is already the value. A second options list holding just "version" avoids this: everything else comes back as unmatched with its name still pending, and one skip branch covers it all.

I read the object to its end instead of returning at the first version. fromJson overwrites its local each time the key appears, so for {"version":1,"version":2,"deviceName":"a"} it ends up with 2, and the new method should report 2 as well. If the two disagreed, a caller could approve one version and then parse another. The price is that a message broken after its version still fails, which I accept, because it is not a readable handshake in any version.

What counts as a valid version should also be the same in both paths, so I move the int read and its null check into a small private helper that the version branch of fromJson calls too. It makes the same adapter call and throws the same error, so fromJson does not change. A version of 3000000000 or 1.5 fails in both, and a message with no version at all gives the usual missing-property error.

Tests should pin down the two messages above, the repeated key, and a missing, null and fractional version. One should call peekVersion and then fromJson on the same reader and expect a full request, and another should do this with failOnUnknown set, checking that an extra key is tolerated by the first call and still rejected by the second. The method lives on the concrete class, so a caller holding only a JsonAdapter of the request type probably has to construct this adapter directly to reach it.

@@ -1,7 +1,8 @@
 /*
  * Maps P2pHandshakeReq to the JSON object {"version": n, "deviceName": s} and back. fromJson
  * gathers both keys in any order and ignores unrelated keys. It throws unless both are present and
- * non-null. toJson writes version first, then deviceName.
+ * non-null. peekVersion reads the version alone and asks nothing of deviceName, for a message that
+ * fromJson may reject. toJson writes version first, then deviceName.
  */
 package com.almero.tfiletransporter.transferproto.p2pconn.model
 
@@ -19,6 +20,12 @@
     private val options: JsonReader.Options = JsonReader.Options.of("version", "deviceName")
 
     /**
+     * The only key peekVersion looks for. selectName consumes a name it matches, so with the list
+     * above a deviceName would need a skip of its own.
+     */
+    private val versionOptions: JsonReader.Options = JsonReader.Options.of("version")
+
+    /**
      * The primitive Int adapter reads with JsonReader.nextInt, so a version of 3000000000 or 1.5
      * fails rather than being truncated.
      */
@@ -34,7 +41,7 @@
             // selectName returns 0 for version, 1 for deviceName and -1 for anything else, which
             // falls to the skip branch.
             when (reader.selectName(options)) {
-                0 -> version = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+                0 -> version = readVersion(reader)
                 1 -> deviceName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deviceName", "deviceName", reader)
                 else -> {
                     reader.skipName()
@@ -52,6 +59,34 @@
         )
     }
 
+    /**
+     * Returns the version of the handshake object that comes next in [reader] without consuming it,
+     * so fromJson can still read the same object. deviceName may be missing, null or of any shape.
+     * Throws if version itself is missing, null or not an int.
+     */
+    fun peekVersion(reader: JsonReader): Int {
+        val peeked = reader.peekJson()
+        // The peeked reader inherits failOnUnknown, which would forbid skipping deviceName. The
+        // caller's reader keeps its own setting.
+        peeked.setFailOnUnknown(false)
+        var version: Int? = null
+        peeked.beginObject()
+        // Reads to the end, so a repeated version gives the last value, as it does in fromJson.
+        while (peeked.hasNext()) {
+            if (peeked.selectName(versionOptions) == 0) {
+                version = readVersion(peeked)
+            } else {
+                peeked.skipName()
+                peeked.skipValue()
+            }
+        }
+        peeked.endObject()
+        return version ?: throw Util.missingProperty("version", "version", peeked)
+    }
+
+    private fun readVersion(reader: JsonReader): Int =
+        intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("version", "version", reader)
+
     override fun toJson(writer: JsonWriter, value_: P2pHandshakeReq?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
